Quote marks without a real partner are mishandled when text is split into arguments or unquoted. An apostrophe that is never closed swallows the rest of the text, so "mail it's done now" becomes two values and, when unquoting, loses the apostrophe. Removing surrounding quotes from 'a' 'b' leaves a' 'b, although its outer marks belong to different pairs. A quote should count only when a later one of its kind closes it; otherwise it stays as ordinary text. Unquoting while splitting should also stop dropping NUL characters outside quotes. Properly paired text must give the same results as today.

Splitting keeps one piece of state, the quote character that is currently open, with zero meaning none. Any single or double quote met while nothing is open sets that state, and whitespace ends a value only while the state is zero. Nothing looks ahead to see whether the quote is ever closed. The decision that a character is a quote is therefore made before there is evidence for it, and an apostrophe in ordinary prose is enough to trigger it.

Take "mail it's done now" with unquote set. The value mail ends at the first space. Then the apostrophe in it's opens a quote, is skipped because of unquote, and no later apostrophe resets the state. The remaining spaces are appended as text, so the result is two values, mail and "its done now". With unquote off the apostrophe survives, but the second value is still "it's done now" in one piece. A process started with these arguments would get one argument where the writer means three.

The same loop has a smaller fault with the same origin. Because zero stands for no open quote, the branch that tests c == quote also matches a NUL character while nothing is open. With unquote set, that character is skipped as if it were a closing quote. It is a rare input, but the description promises to remove quote characters only, and using a character value as the marker for none is what breaks that promise.

Removing surrounding quotes makes a related mistake from the other direction. It checks that the text has at least two characters and that the first and last are the same quote, and nothing more. For 'a' 'b' that holds, so the outer marks go and a' 'b is left. The first quote is closed by the third character, not the last one, so there is no single pair around the text, and the result holds two marks that no longer mean anything.

Both problems come down to one question: which later character, if any, closes the quote at a given position? I want a single private answer to that, used in both places. It gives the index of the next quote of the same kind, or -1 when the character is not a quote or has no partner. Sharing it means splitting and unquoting cannot drift apart about what a pair is, and the rule is stated once.

With that answer available, the splitting loop no longer needs to carry state. It walks by index, ends a value at whitespace, and asks for the partner of each other character. Without a partner the character is appended as it stands. With one, the whole quoted stretch is appended at once, either without its two marks or with them depending on unquote, and the index moves to the closing mark. Whitespace inside the pair is never examined, so it cannot end the value. NUL needs no special care, because it is simply a character that is not a quote.

I considered patching the existing loop at its end: if a quote is still open, go back to where it opened and split again from there. That needs a remembered position and a way to undo a partly built value, which is more state in a loop whose state is already the trouble. Throwing an exception for an unclosed quote is the stricter choice, and a shell would complain too, but neither method rejects text today and callers are probably not prepared for it. Keeping the character loses nothing and matches how people write apostrophes.

For the earlier example the new lines look for a partner at the apostrophe, find none and append it, so both settings of unquote give mail, it's, done and now. For "mail -s 'a b' c" the quote at index 8 is closed at index 12, the text between is taken whole, and the result is still mail, -s, a b and c, or 'a b' with its marks when unquote is off. Pairs are chosen from left to right exactly as the state did it, so text in which every quote is closed splits as before.

Some edges deserve care. An empty pair '' must still yield an empty value, and it does, because the builder exists before the empty stretch is appended. A single ' alone now gives that character rather than an empty value when unquoting. A double quote inside single quotes remains plain text, since only the same kind closes a pair. Cost stays linear: once a quote has no partner there are no later quotes of that kind, so at most two searches run to the end in vain.

There is a limit I accept and want described. Two apostrophes in prose still form a pair, so "don't or won't" gives the one value "dont or wont" when unquoting, as it does now. Nothing in the text distinguishes that from deliberate quoting, and guessing from neighbouring letters would break things like a quoted part in the middle of an argument. Backslashes are also ordinary characters today and remain so; giving them a meaning would change how paths are read.

Unquoting becomes a comparison of the first character's partner with the last index. For "a b" in double quotes the partner is at index 4 of five characters, so the inner text comes back. For 'a' 'b' the partner is at index 2 while the last index is 6, so the text is unchanged. A lone quote has partner -1 against last index 0 and is also unchanged. Empty text needs its own check before its first character is read. One consequence is that 'it's' keeps its outer marks, because its first quote closes early.

I know that the cron import unquotes matched groups and that the agent's shell hands split text to a process builder with the marks kept, so both signatures stay as they are. The descriptions of both methods need the pairing rule, since they do not mention it. Tests should pin down the unclosed apostrophe under both settings, the empty pair, mixed kinds, a NUL outside quotes, and two adjacent pairs in unquoting, alongside a few fully paired inputs whose results must not move.

@@ -104,13 +104,17 @@
      * values. With unquote the quote characters are removed (a b), as for arguments given
      * straight to a process; without it they stay, as for a command line that a remote shell
      * reads again.
+     * <p>
+     * Only a quote that a later quote of the same kind closes counts as one. A quote without such
+     * a partner is ordinary text and is kept even with unquote, e.g. "say it's done" gives say,
+     * it's and done. Two apostrophes do form a pair, so "don't or won't" is one value.
      */
     public static String[] split(String text, boolean unquote) {
         List<String> values = new ArrayList<>();
         StringBuilder value = null;
-        char quote = 0;
-        for (char c : text.toCharArray()) {
-            if (quote == 0 && Character.isWhitespace(c)) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
                 if (value != null) {
                     values.add(value.toString());
                     value = null;
@@ -120,23 +124,38 @@
             if (value == null) {
                 value = new StringBuilder();
             }
-            if (quote == 0 && (c == '\'' || c == '"')) {
-                quote = c;
-                if (unquote) {
-                    continue;
-                }
-            } else if (c == quote) {
-                quote = 0;
-                if (unquote) {
-                    continue;
-                }
-            }
-            value.append(c);
+            int end = closingQuote(text, i);
+            if (end < 0) {
+                value.append(c);
+                continue;
+            }
+            // Quoted text is taken whole, so whitespace in it does not end the value.
+            if (unquote) {
+                value.append(text, i + 1, end);
+            } else {
+                value.append(text, i, end + 1);
+            }
+            i = end;
         }
         if (value != null) {
             values.add(value.toString());
         }
         return values.toArray(new String[0]);
+    }
+
+    /**
+     * Finds the partner of a quote: the next quote of the same kind, single or double. Quotes of
+     * the other kind in between are plain text.
+     *
+     * @param start the index of the character that may be an opening quote
+     * @return the index of the partner, or -1 if the character is not a quote or has no partner
+     */
+    private static int closingQuote(String text, int start) {
+        char c = text.charAt(start);
+        if (c != '\'' && c != '"') {
+            return -1;
+        }
+        return text.indexOf(c, start + 1);
     }
 
     /**
@@ -260,14 +279,13 @@
 
     /**
      * Removes one pair of matching single or double quotes around the text, e.g. "\"a b\"" gives
-     * "a b". Other text is returned unchanged.
+     * "a b". The last character must be the quote that closes the first one, paired as in split:
+     * "'a' 'b'" holds two pairs side by side, with none around the whole text. Such text, and any
+     * other, is returned unchanged.
      */
     public static String unquote(String text) {
-        if (text.length() >= 2) {
-            char c = text.charAt(0);
-            if ((c == '"' || c == '\'') && text.charAt(text.length() - 1) == c) {
-                return text.substring(1, text.length() - 1);
-            }
+        if (!text.isEmpty() && closingQuote(text, 0) == text.length() - 1) {
+            return text.substring(1, text.length() - 1);
         }
         return text;
     }
